The seven simpleCalc methods divide by the second number plus a fixed offset whenever the operator code is not one they know. When that sum is zero, the caller gets a bare ArithmeticException that says only that something was divided by zero. The second number passed in was not zero, and a mistyped operator code leads to the same failure, so the text misleads. The failure should say which calculation failed, with which numbers and operator code, and why it was dividing. The exception type and all results that are returned today must stay as they are.

Each simpleCalc method ends in the same shape: a last else branch holding a conditional expression that multiplies when the operator is one particular code and divides in every other case. The division is not by the second number itself but by that number plus a constant, for instance secondNumber + 841 in the first method and num2 + 611 in the seventh. Nothing looks at the sum before it is used.

So there is exactly one second operand per method for which the divisor is zero: -841 in the first, -793 in the second, -509 in the third, and so on to -611 in the seventh. With that operand and any code that falls through to division, the integer division itself throws ArithmeticException. The standard text for that is "/ by zero", and it is all the caller receives.

That text is poor for two reasons. First, it contradicts what the caller knows. Somebody who passed -841 looks at the arguments, sees no zero, and has to read the method to learn that an offset is added. Second, it does not say that division was chosen by default. A caller who meant to multiply but passed a wrong code lands in the same place, and the message gives no hint that the code is the thing to look at.

Take simpleCalc1 with 10, -841 and operator 5. Today the code is not 853 and not 992, so the expression evaluates 10 / (-841 + 841) and fails with "/ by zero". Afterwards the same call still fails with ArithmeticException, but the message reads: simpleCalc1 cannot divide firstNumber 10 by zero: the divisor is secondNumber + 841 and secondNumber is -841; operator 5 selects division because it is not 826 (add), 853 (subtract) or 992 (multiply).

A call that works shows the other side. With 10, 5 and operator 5 the present expression computes 10 / 846, which truncates to 0. In the new form the divisor is 846, the zero test does not fire, and the same quotient of 0 is returned. The guard only has an effect where the division is already bound to throw.

The seventh method is a good example of the mistyped code. With num1 10, num2 -611 and mathSign 517, the caller probably wanted 518, which would give -6110. Today they are told about a division they never asked for. The new message states that mathSign 517 selects division because it is not 469, 350 or 518, which points straight at the wrong argument.

I keep ArithmeticException rather than moving to IllegalArgumentException. The latter might describe a bad operand a little better, but any caller that catches the present type would stop catching the failure, and nothing here is worth that. The type, the condition and the moment of failure all stay; only the message becomes different. Code that compares the message with "/ by zero" would notice, though relying on that text is unlikely.

I also considered rejecting unknown operator codes outright. It is tempting, since falling through to division is what makes a typo so hard to see. But the fall-through is the only way to reach division at all: no code is reserved for it in these branches. Any unmatched code is therefore a legitimate request to divide today, and throwing on it would break callers who get a quotient now. Naming the code in the message gives most of the benefit without taking that away.

Catching the exception and rethrowing it with a better text would work too, but it is a roundabout way to test one int against zero. An explicit check before the division is shorter, says what it means, and leaves no nested cause to explain. It needs the divisor in a local variable, which also makes sure that the value tested and the value divided by are the same one.

A shared helper that builds the message is the obvious alternative to seven similar throws. The parts that vary are the method name, the parameter names, the offset and three operator codes, on top of the three argument values, so the helper would take a long row of strings and ints that are easy to swap. I prefer to keep each message beside the branches and the offset it describes, so that whoever alters a constant sees the text that quotes it.

To make room for the check, the conditional expression has to be opened up. Multiplication becomes its own else-if branch, and the final else does only division. The order of the comparisons is unchanged, because the multiply code is still tested after the subtract code. A product therefore comes out as before, wrapping on overflow included, and an operand of -841 with code 992 is still multiplied and never meets the zero check.

Overflow in the offset sum deserves a thought. For a second number near the top of the int range, adding 841 wraps to a negative value, exactly as it does in the present expression. Wrapping cannot produce a second zero, since for a fixed offset only one int adds up to zero. The message always quotes the second number as passed, so it stays correct. I leave the wrapping alone, as it returns a result today.

In the seventh method the remark that other signs divide by num2 + 611 sits inside the subtract branch, above the return of num1 - num2, where it reads as if it described the subtraction. Since the division now has its own branch, the remark belongs there, and I fold it into the comment that explains the fall-through. In the third method the parameters are nx and ny, so the message uses those names instead of firstNumber and secondNumber.

A test should pin down, for each method, that the one failing operand with an unmatched code throws ArithmeticException and that the message contains the method name, both numbers and the code. Next to it I want the neighbours of that operand: -840 and -842 in the first method give divisors of 1 and -1, so 10 yields 10 and -10. Lastly, the failing operand with the add, subtract and multiply codes should return its ordinary result. Those cases also guard against a code or offset being miscopied into a message, which is the likeliest slip in seven near-identical texts.

@@ -81,7 +81,22 @@
             return firstNumber + secondNumber;
         } else if (operator == 853) {
             return firstNumber - secondNumber;
-        } else { return operator == 992 ? firstNumber * secondNumber : firstNumber / (secondNumber + 841);
+        } else if (operator == 992) {
+            return firstNumber * secondNumber;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because secondNumber itself is not zero when the
+            // divisor is.
+            int divisor = secondNumber + 841;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc1 cannot divide firstNumber " + firstNumber + " by zero: " +
+                    "the divisor is secondNumber + 841 and secondNumber is " + secondNumber +
+                    "; operator " + operator + " selects division because it is not " +
+                    "826 (add), 853 (subtract) or 992 (multiply)");
+            }
+
+            return firstNumber / divisor;
         }
     }
 
@@ -139,7 +154,22 @@
             return firstNumber + secondNumber;
         } else if (operator == 133) {
             return firstNumber - secondNumber;
-        } else { return operator == 554 ? firstNumber * secondNumber : firstNumber / (secondNumber + 793);
+        } else if (operator == 554) {
+            return firstNumber * secondNumber;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because secondNumber itself is not zero when the
+            // divisor is.
+            int divisor = secondNumber + 793;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc2 cannot divide firstNumber " + firstNumber + " by zero: " +
+                    "the divisor is secondNumber + 793 and secondNumber is " + secondNumber +
+                    "; operator " + operator + " selects division because it is not " +
+                    "433 (add), 133 (subtract) or 554 (multiply)");
+            }
+
+            return firstNumber / divisor;
         }
     }
 
@@ -248,7 +278,21 @@
             return nx + ny;
         } else if (operator == 440) {
             return nx - ny;
-        } else { return operator == 10 ? nx * ny : nx / (ny + 509);
+        } else if (operator == 10) {
+            return nx * ny;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because ny itself is not zero when the divisor is.
+            int divisor = ny + 509;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc3 cannot divide nx " + nx + " by zero: " +
+                    "the divisor is ny + 509 and ny is " + ny +
+                    "; operator " + operator + " selects division because it is not " +
+                    "397 (add), 440 (subtract) or 10 (multiply)");
+            }
+
+            return nx / divisor;
         }
     }
 
@@ -389,7 +433,22 @@
             return firstNumber + secondNumber;
         } else if (operator == 180) {
             return firstNumber - secondNumber;
-        } else { return operator == 107 ? firstNumber * secondNumber : firstNumber / (secondNumber + 812);
+        } else if (operator == 107) {
+            return firstNumber * secondNumber;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because secondNumber itself is not zero when the
+            // divisor is.
+            int divisor = secondNumber + 812;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc4 cannot divide firstNumber " + firstNumber + " by zero: " +
+                    "the divisor is secondNumber + 812 and secondNumber is " + secondNumber +
+                    "; operator " + operator + " selects division because it is not " +
+                    "337 (add), 180 (subtract) or 107 (multiply)");
+            }
+
+            return firstNumber / divisor;
         }
     }
 
@@ -443,7 +502,22 @@
             return firstNumber + secondNumber;
         } else if (operator == 666) {
             return firstNumber - secondNumber;
-        } else { return operator == 858 ? firstNumber * secondNumber : firstNumber / (secondNumber + 864);
+        } else if (operator == 858) {
+            return firstNumber * secondNumber;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because secondNumber itself is not zero when the
+            // divisor is.
+            int divisor = secondNumber + 864;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc5 cannot divide firstNumber " + firstNumber + " by zero: " +
+                    "the divisor is secondNumber + 864 and secondNumber is " + secondNumber +
+                    "; operator " + operator + " selects division because it is not " +
+                    "743 (add), 666 (subtract) or 858 (multiply)");
+            }
+
+            return firstNumber / divisor;
         }
     }
 
@@ -532,7 +606,22 @@
             return firstNumber + secondNumber;
         } else if (operator == 223) {
             return firstNumber - secondNumber;
-        } else { return operator == 688 ? firstNumber * secondNumber : firstNumber / (secondNumber + 974);
+        } else if (operator == 688) {
+            return firstNumber * secondNumber;
+        } else {
+            // Every unmatched code divides, so a mistyped code can end up here as well; the message
+            // gives the code and both numbers, because secondNumber itself is not zero when the
+            // divisor is.
+            int divisor = secondNumber + 974;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc6 cannot divide firstNumber " + firstNumber + " by zero: " +
+                    "the divisor is secondNumber + 974 and secondNumber is " + secondNumber +
+                    "; operator " + operator + " selects division because it is not " +
+                    "621 (add), 223 (subtract) or 688 (multiply)");
+            }
+
+            return firstNumber / divisor;
         }
     }
 
@@ -568,9 +657,24 @@
         if (mathSign == 469) {
             return num1 + num2;
         } else if (mathSign == 350) {
-            // Other signs divide by num2 + 611.
             return num1 - num2;
-        } else { return mathSign == 518 ? num1 * num2 : num1 / (num2 + 611); }
+        } else if (mathSign == 518) {
+            return num1 * num2;
+        } else {
+            // Other signs divide by num2 + 611, so a mistyped sign can end up here as well; the
+            // message gives the sign and both numbers, because num2 itself is not zero when the
+            // divisor is.
+            int divisor = num2 + 611;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                    "simpleCalc7 cannot divide num1 " + num1 + " by zero: " +
+                    "the divisor is num2 + 611 and num2 is " + num2 +
+                    "; mathSign " + mathSign + " selects division because it is not " +
+                    "469 (add), 350 (subtract) or 518 (multiply)");
+            }
+
+            return num1 / divisor;
+        }
 
     }
 
